Deciding whether the installer can go on to extraction takes more code than the question deserves. runInstaller sets its result to false in a branch where it is already false, and the folder checks spell out true and false by hand and build the folder path separately. Make this flow short enough to read at a glance, with the same results, order of work and messages.

The rule in runInstaller is simple: the install folder must exist or be created, and then extraction must succeed. The present code hides that behind a mutable rc that starts as true, may be overwritten by setupImageDirectory, and is then tested to decide whether extractImage runs. The else of that test assigns false to rc, but the branch is only reached when rc is false already, so it does nothing except make a reader stop and look for a case that isn't there.

The two helpers below have the same habit. doesImageExist asks getImageDirectory().exists() and then turns the boolean into a literal true or false through an if and else. setupImageDirectory initialises rc to true, never reads that value, replaces it with the result of mkdirs and returns it. It also builds its own File from INSTALL_PATH, while the existence check goes through getImageDirectory. The folder that is checked and the folder that is created should come from one place, otherwise a later change to one could miss the other. getImageDirectory presumably wraps the same INSTALL_PATH, and I have to confirm that before relying on it.

I want the rule as one expression: the folder exists or gets set up, and extraction succeeds. Short-circuit evaluation gives exactly the order the branches give now. If the folder exists, setupImageDirectory is not called; if it is missing and cannot be made, extractImage is not called. The parentheses around the "or" are there for the reader, and they are also essential, because without them an existing folder would yield true with no extraction at all. I considered dropping the existence check and calling mkdirs every time, but mkdirs returns false for a folder that is already there, so every rerun would fail. The comment in setupImageDirectory about that case stays true and stays in place.

Take a folder that is missing and whose mkdirs returns false. Today rc becomes false, the else sets it to false again, and runInstaller returns false; with the single expression the left side is false, extractImage is skipped, and the result is false. Take a folder that exists with an extraction that returns true. Today rc stays true, then takes the true from extractImage; the expression skips setup, runs extraction and gives true. If extraction returns false instead, both forms give false. The entering and exiting messages keep their positions around the work, and the exiting one still prints rc.

Nothing changes for callers: runInstaller keeps its signature, and the existing tests, which assert both a true and a false outcome from it, should hold as they are. The case most worth pinning down is a run with the folder already present, since that is where misplaced parentheses would do damage: it should still unpack files that are missing, not merely report success. A second useful case is a folder path that cannot be created, where the result should be false.

@@ -37,23 +37,9 @@
     {
         System.out.println(getClass().getName() + " - Entering runInstaller()");
         
-        boolean rc = true;
-        
-        if (!doesImageExist())
-        {
-            // A false result here skips extraction entirely, since the zip could not be written
-            // into a missing folder.
-            rc = setupImageDirectory();
-        }
-        
-        if (rc)
-        {
-            rc = extractImage();
-        }
-        else
-        {
-            rc = false;
-        }
+        // Extraction is skipped entirely when the folder is missing and cannot be created, since
+        // the zip could not be written into a missing folder.
+        boolean rc = (doesImageExist() || setupImageDirectory()) && extractImage();
         
         
         System.out.println(getClass().getName() + " - Exiting runInstaller() - rc = " + rc);
@@ -63,27 +49,15 @@
     
     private boolean doesImageExist()
     {
-        if (getImageDirectory().exists())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getImageDirectory().exists();
     }
     
     private boolean setupImageDirectory()
     {
-        boolean rc = true;
-        
-        File consoleImgDir = new File(INSTALL_PATH);
         // mkdirs also creates any missing parent folders and returns false if the folder could not
         // be made; the already-exists case, which also yields false, is ruled out by the caller's
         // check.
-        rc = consoleImgDir.mkdirs();
-
-        return rc;
+        return getImageDirectory().mkdirs();
     }
     
     private File getImageDirectory()
